The helpers that join a text with a Long or with an arbitrary object can only put the value at the very end. Callers who need closing text after the value, such as a bracket or a unit, must join a second time. Support trailing text for both in one call, and leave existing calls unchanged.

concatLongString and concatObject both build their result from text followed by value, and then return it. Nothing can come after the value. With value 7L and text "[id=", concatLongString returns "[id=7", so a caller who wants a closing bracket has to concatenate that result with "]" and creates an intermediate string only to extend it. concatObject has the same limit: a null value with text "<item " gives "<item null", and the ">" has to be added elsewhere.

I add one companion for each helper, concatLongStrings and concatObjectStrings, which take the value, the leading text and a suffix. They use the same StringBuilder chain with one more append. For the first example, passing "]" as the suffix gives "[id=7]", and for the second, passing ">" gives "<item null>". The value stays the first parameter, as in the present helpers, so moving a call over only means adding an argument at the end.

The alternative is a third parameter with a default on the two present functions. That would change their compiled signatures unless overloads are generated as well, and Java code or already compiled callers probably depend on the two-argument forms. Separate names avoid that question and also keep function references to the present helpers unambiguous. The bodies of concatLongString and concatObject therefore stay exactly as they are.

Null handling needs care only on the object side. The parameter must stay Any?, so that append writes the text "null" just as concatObject does today; the suffix is a non-null String. Negative numbers need nothing special, because append writes the sign directly after the leading text. A test should pin down the order of the three parts, a Long outside the Int range, a null object followed by a suffix, and an empty suffix, which must give the same result as the two-argument helper. It should also confirm that "[id=7" is still what concatLongString returns.

@@ -152,6 +152,14 @@
 }
 
 /**
+ * 執行 concat long strings。
+ */
+public fun concatLongStrings(value: Long, text: String, suffix: String): String {
+    // The number stands between the two texts, e.g. (7, "[id=", "]") gives "[id=7]".
+    return StringBuilder(text).append(value).append(suffix).toString()
+}
+
+/**
  * 執行 append exception label。
  */
 public fun appendExceptionLabel(
@@ -171,6 +179,15 @@
 }
 
 /**
+ * 執行 concat object strings。
+ */
+public fun concatObjectStrings(value: Any?, text: String, suffix: String): String {
+    // A null value still appends the text "null" before the suffix, e.g. (null, "<item ", ">")
+    // gives "<item null>".
+    return StringBuilder(text).append(value).append(suffix).toString()
+}
+
+/**
  * 執行 concat fragment。
  */
 public fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
